The Tencent chat parameters advertise a range for each sampling knob: temperature from 0 to 2 and top_p from 0 to 1. When a saved parameter JSON is applied, though, whatever numbers it holds are copied in unchecked. A configuration with temperature 3.5 or top_p 1.2, perhaps typed by hand or kept from an older setting, goes out in the request as is. It is then either refused by the service or behaves unpredictably. Values read from parameter JSON should stay within the advertised ranges, so a stored configuration always yields a usable request. Explicit setter calls should work exactly as today.

Today the two-argument constructor calls setLlmStyle. When paramJson is non-empty, that method parses it and assigns temperature with floatOrDefault(paramObj, "temperature", 0.5F) and top_p with floatOrDefault(paramObj, "top_p", 1F). It also reads max_tokens through getInteger. Nothing between the parse and the assignment looks at the size of the numbers. Whatever the stored JSON says becomes the field value, and the field value is what the request body carries.

In the same class, getDefaultTypeParam describes these knobs to whatever UI or configuration layer consumes the descriptors. Temperature is given "min" 0 and "max" 2, and top_p is given "min" 0 and "max" 1. So the class already states its own valid ranges. It simply doesn't hold the parsed values to them. A paramJson such as {"temperature": 3.5, "top_p": 1.2} produces temperature 3.5 and top_p 1.2 under the present lines. A negative temperature like -0.3 survives just as well.

What I want is modest. Values coming from paramJson get pulled into the advertised range, and the range numbers live in one place, so the descriptor and the parsing can't drift apart. With the new lines, the same {"temperature": 3.5, "top_p": 1.2} yields temperature 2.0 and top_p 1.0. A -0.3 temperature becomes 0. An in-range input like {"temperature": 0.7, "top_p": 0.9} comes out exactly as before, 0.7 and 0.9.

I will introduce four int constants, TEMPERATURE_MIN 0, TEMPERATURE_MAX 2, TOP_P_MIN 0 and TOP_P_MAX 1. The descriptor will put them into "min" and "max" in place of the literals. I keep them as int on purpose. The literals they replace autobox to Integer, and the constants do the same, so the descriptor JSON stays identical, 0 and 2 rather than 0.0 and 2.0. Float constants would have changed the serialized descriptor, and something downstream may compare or display those numbers. I also name the two fallbacks, DEFAULT_TEMPERATURE 0.5F and DEFAULT_TOP_P 1F, because they now appear twice each in setLlmStyle: once for floatOrDefault and once for the clamp.

The clamp itself is a small private static helper, clampToRange(value, min, max, fallback). A value below min returns min, a value above max returns max, and anything else is returned untouched. Infinity falls naturally into the two ends. NaN is the one case that comparisons cannot place. Both `value < min` and `value > max` are false for NaN, so a naive clamp would pass it straight through. The helper therefore checks Float.isNaN first and returns the fallback instead. Whether floatOrDefault can actually produce NaN from a JSON string like "NaN" depends on the parent's implementation, which I haven't traced, but probably it can. The guard costs one line either way.

One alternative the code suggests is clamping in setTemperature and setTop_p instead. I'm rejecting that deliberately. Those setters are public bean accessors. Callers presumably use them directly, and fastjson uses them when it deserializes an instance. Silently altering what a setter stores would change behaviour for every caller that passes a value today, including any that rely on round-tripping an object. The gap I'm closing is specifically stored configuration flowing through setLlmStyle, so the check belongs there and the setters stay plain.

Another alternative is rejecting out-of-range values with an exception. But setLlmStyle runs inside a constructor, and a bad saved setting would then make the whole parameter object unconstructible. That breaks a request that could otherwise proceed. The class's existing style is forgiving, with missing keys falling back to defaults. Pulling a value to the nearest bound fits that better than throwing.

max_tokens stays as it is. Its descriptor comes from maxTokensKey(), which is defined elsewhere, so this class has no range of its own for it to enforce. The existing behaviour, assigned even when absent and therefore null, is unchanged and still described in the comment.

The else branch, which runs when paramJson is empty and uses the per-style table, needs nothing. Its values are already 0.8, 0.5 or 0 for temperature and 1 for top_p, all inside the ranges. I leave those literals alone rather than rewriting them in terms of the new constants, which would be churn with no effect.

setLlmStyle is final and is called from the constructor. The new helper is private static, so it can't be overridden either and touches no instance state. Calling it during construction is as safe as the existing floatOrDefault call. The constants are static final compile-time values, so they are initialized before any constructor runs. That matters because the field initializer for query_id runs before the constructor body, while instance-field ordering would be irrelevant to statics anyway.

Comments that the change would make false need updating. The comment at the top of setLlmStyle currently says only that temperature and top_p fall back to 0.5 and 1. It now also has to say that both are kept inside the ranges getDefaultTypeParam advertises, and what happens to NaN. The class header describes setLlmStyle as filling the fields "using paramJson when it is given", so I'll add a sentence there that paramJson values are held to the advertised ranges while setters are not. That way nobody reading the header assumes the setters validate.

A test should pin down a few things. Out-of-range values are pulled to each end: temperature 3.5 gives 2, -0.3 gives 0, and top_p 1.2 gives 1. Values exactly on the bounds, temperature 2 and top_p 0, are kept. Missing keys still give 0.5 and 1. An in-range pair is untouched. The descriptor from getDefaultTypeParam still reports Integer 0 and 2 for temperature and 0 and 1 for top_p. Finally, setTemperature(3.5F) still stores 3.5, since the setters are out of scope.

One thing the test has to take care over is float comparison. 0.7 read through floatOrDefault is the float nearest 0.7, and the assertion should compare against 0.7F rather than the double literal.

To a caller, the behaviour change is confined to the paramJson path of the two-argument constructor. Inputs that were previously out of range, or NaN, now come out clamped or defaulted. Everything else, including the descriptor output, the no-paramJson table, max_tokens handling and all accessors, behaves as today.

@@ -3,8 +3,9 @@
  * flag held as an int, an optional max_tokens and the message list. The two-argument constructor
  * fills temperature, top_p and max_tokens through setLlmStyle, using paramJson when it is given
  * and otherwise a per-style table. getDefaultTypeParam reports the same per-style values as
- * descriptors with ranges. inPutToken is excluded from serialization and only holds an int set
- * through the overridden accessors.
+ * descriptors with ranges. Temperature and top_p read from paramJson are held to those same
+ * ranges; values passed to the setters are stored as given. inPutToken is excluded from
+ * serialization and only holds an int set through the overridden accessors.
  */
 package kd.ai.gai.core.domain.llm;
 
@@ -21,6 +22,22 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class TencentLlmV1Param extends LlmParam {
+
+    /**
+     * The ranges getDefaultTypeParam advertises. They are ints so the descriptor keeps reporting
+     * whole numbers, and setLlmStyle clamps values read from paramJson against the same bounds.
+     */
+    private static final int TEMPERATURE_MIN = 0;
+    private static final int TEMPERATURE_MAX = 2;
+    private static final int TOP_P_MIN = 0;
+    private static final int TOP_P_MAX = 1;
+
+    /**
+     * Used by setLlmStyle when paramJson lacks a key or carries a value that cannot be placed in
+     * its range.
+     */
+    private static final float DEFAULT_TEMPERATURE = 0.5F;
+    private static final float DEFAULT_TOP_P = 1F;
 
     /**
      * Leaves temperature and top_p at 0 and max_tokens null; only query_id gets a value.
@@ -106,20 +123,38 @@
         this.inPutToken = inPutToken;
     }
 
+    /**
+     * Keeps a value read from paramJson inside [min, max]: below min gives min, above max gives
+     * max, anything between is returned unchanged. NaN, which no comparison can place, gives
+     * fallback instead.
+     */
+    private static float clampToRange(float value, int min, int max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public JSONObject getDefaultTypeParam(LlmStyle llmStyle) {
         JSONObject typeParam = new JSONObject(true);
         JSONObject temperatureJson = new JSONObject();
-        temperatureJson.put("min", 0);
-        temperatureJson.put("max", 2);
+        temperatureJson.put("min", TEMPERATURE_MIN);
+        temperatureJson.put("max", TEMPERATURE_MAX);
         temperatureJson.put("ranger", 3);
         temperatureJson.put("desc", modelParamLang.TEMPERATURE_DESC);
         temperatureJson.put("name", modelParamLang.TEMPERATURE_NAME);
         temperatureJson.put("title", modelParamLang.TEMPERATURE_TITLE);
 
         JSONObject topPJson = new JSONObject();
-        topPJson.put("min", 0);
-        topPJson.put("max", 1);
+        topPJson.put("min", TOP_P_MIN);
+        topPJson.put("max", TOP_P_MAX);
         topPJson.put("ranger", 3);
         topPJson.put("desc", modelParamLang.TOP_P_DESC);
         topPJson.put("name", modelParamLang.TOP_P_NAME);
@@ -152,12 +187,16 @@
      */
     @Override
     protected final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
-        // temperature falls back to 0.5 and top_p to 1 through floatOrDefault. max_tokens is
-        // assigned even when absent, in which case it becomes null.
+        // temperature falls back to 0.5 and top_p to 1 through floatOrDefault, and both are then
+        // kept inside the ranges getDefaultTypeParam advertises: temperature within 0 to 2, top_p
+        // within 0 to 1. A value past either end is pulled to that end, and a NaN takes the
+        // fallback. max_tokens is assigned even when absent, in which case it becomes null.
         if (StringUtils.isNotEmpty(paramJson)) {
             JSONObject paramObj = JSON.parseObject(paramJson);
-            this.temperature = floatOrDefault(paramObj, "temperature", 0.5F);
-            this.top_p = floatOrDefault(paramObj, "top_p", 1F);
+            this.temperature = clampToRange(floatOrDefault(paramObj, "temperature", DEFAULT_TEMPERATURE),
+                    TEMPERATURE_MIN, TEMPERATURE_MAX, DEFAULT_TEMPERATURE);
+            this.top_p = clampToRange(floatOrDefault(paramObj, "top_p", DEFAULT_TOP_P),
+                    TOP_P_MIN, TOP_P_MAX, DEFAULT_TOP_P);
             this.max_tokens = paramObj.getInteger("max_tokens");
         } else {
             // Without paramJson: CREATIVITY gives 0.8 and 1, BALANCE 0.5 and 1, and any other
